CoherenceTask looks up each of its two id columns separately, yet it cannot do one tally without the other. If the main table lacks either column, the first row that passes the quality threshold is read with a column index of -9999, and both results are lost.

A missing id column should cost only its own tally. The other is still written, the table that depended on the missing column is left untouched rather than filled with zeros, and the gap is logged. If both columns are missing, the task should fail with a clear message, even when no row passes.

The task makes two tallies from the same rows. One is keyed by the id in the strings[5] column, kept in firstCache and written to the primary table. The other is keyed by the id in the strings[3] column, kept in secondCache and written to the secondary table. Apart from sharing one pass and one quality threshold, neither needs anything from the other.

The present lookup half recognises this. It asks map.hasColumn for each id column before calling getColumnIndex, and leaves shotIndex or recIndex at -9999 when the answer is no. So absence is an expected situation, detected on purpose. The trouble is that nothing afterwards looks at the result: the row loop passes shotIndex and recIndex straight to map.getInt, whatever they hold.

I can't tell from here exactly what getInt does with a column index of -9999, but it probably throws. The class comment says failures in execute are logged and mark the task failed, so the complete tally is thrown away along with the impossible one. If getInt returned some default instead, the outcome would be worse: every passing row would be tallied under one meaningless id. Neither is what a hasColumn check is there to achieve.

Take a main table with the strings[5] column and no strings[3] column, and three rows that all have id 7, with quality values 0.5, 0.05 and 0.3. Under the present lines the first row passes 0.1, so firstCache gets an entry for 7 with one increment, and then getInt is called with -9999. Assuming that throws, the applyCache calls are never reached and neither table gets its column. Under the new lines the first and third rows each add one to id 7, the second is skipped by the threshold, and rows with id 7 in the primary table receive 2. The secondary table is not touched.

There is a quieter case with the same table. If no row passes the threshold, getInt is never called with the bad index, the loop ends normally, and both applyCache calls run on empty caches. The secondary table then gets a full column of zeros for a tally that never had an id to count by. With the new lines that table gets no column. This is a visible difference, so the task states it.

That leads to the main design choice: when a tally can't be made, should its table get zeros or nothing? Zeros are tempting because applyCache already stores 0 for an id it has no entry for, and simply running it would need less code. But 0 there has a meaning, that no row with this id passed. Writing it when the question was never asked would turn missing input into a result that looks measured. I leave the table alone, and I extend the comment beside the lookup in applyCache to say why a 0 can be trusted.

The consequence is that code reading the strings[0] column from the secondary table may find it absent after a run that succeeds. Such a reader probably copes already, since the column is also absent before the task runs and after it fails, but that still has to be checked. I find an absent column easier to handle honestly than a false zero.

I keep -9999 as the marker but give it a name, NO_COLUMN, because it is now compared in several places and a bare number repeated that often invites a slip. The lookup moves into findIdColumn, which does the same hasColumn and getColumnIndex calls for either name. When the column is missing it also logs an IllegalStateException naming that column. Without this, a run that skips half its work would look exactly like a complete one. Only the log is involved, as with the failures in applyCache that the class comment describes.

The counting itself is currently written out twice: read the id, create the entry if it isn't there, fetch it, increment it. Guarding each copy separately would work, but the guards would then have to stay in step by hand. I put the sequence in one private method, tally, which takes the cache and the column index and returns at once for NO_COLUMN. The row loop calls it once per cache, first then second, so the order of counting within a row stays as it is. Both helpers declare throws Exception, because they do work that execute already covers with its own handling.

With both columns missing there is nothing to tally, and success would be misleading. execute therefore throws an IllegalStateException before the row pass starts. That goes down the existing failure route, so the task is marked failed as the class comment says, with a message that names the actual problem instead of whatever a lookup at -9999 might produce. It also fails now when no row would have passed, where the present lines fill both tables with zeros. The two missing-column log entries precede the failure, which I accept as harmless detail.

One alternative is to require both columns and fail early whenever either is absent. That would be simpler and the message would be good, but it gives up a tally that is fully computable, and it contradicts the separate hasColumn checks. Another is to split the work into two passes, one per id column. That isolates the halves neatly but reads the quality column twice for every row on the common table that has both, for no gain over one cheap integer comparison per call.

Repeated runs deserve a thought, because the field comment says neither cache is cleared and a second execute adds to the earlier tallies. I leave that alone. It does matter here in one respect: if the second run finds the strings[3] column gone, secondCache may still hold counts from the first. Deciding by column index rather than by whether the cache is empty means those old counts are not written as if they belonged to the new table. The field comments now say what happens to each cache when its column is missing.

For a table with both columns nothing should change. Both indexes come from the same getColumnIndex calls, every passing row adds one to each cache, and the secondary table is still written before the primary one. The names and types of firstCache and secondCache and the signature of applyCache are as they were, so a subclass that uses or overrides them keeps working.

A test should pin four cases. With both columns present, both tables receive their tallies. With only the strings[5] column, the three-row example gives 2 in the primary table and no new column in the secondary; with only the strings[3] column, the mirror image holds. With neither, execute reports failure and touches no table. The single-column cases are worth repeating with every quality value at or below 0.1, since that is where zeros are written today. testMode should be off for these, so that the whole table is counted.

@@ -5,15 +5,28 @@
  * over the rows and then hands each cache to applyCache. applyCache looks up each row's id in its
  * cache, stores the tally or 0, and then asks the table registry to update. Failures in execute
  * are logged and mark the task failed; failures in applyCache are only logged.
+ *
+ * <p>The two tallies are independent. If the main table lacks one of the id columns, that gap is
+ * logged, the table fed by that tally is left untouched, and the other tally is still written. If
+ * it lacks both, execute fails.
  */
 public class CoherenceTask extends Task2 {
 
   /**
-   * Keyed by the id read from the strings[5] column. Neither cache is cleared by this class, so a
-   * second execute on the same task adds to the earlier tallies.
+   * Keyed by the id read from the strings[5] column, and neither filled nor written out when the
+   * main table has no such column. Neither cache is cleared by this class, so a second execute on
+   * the same task adds to the earlier tallies.
    */
   protected Cache<CacheEntry>     firstCache = new Cache<CacheEntry>();
+
+  /**
+   * Keyed by the id read from the strings[3] column, and neither filled nor written out when the
+   * main table has no such column.
+   */
   protected Cache<CacheEntry>     secondCache = new Cache<CacheEntry>();
+
+  /** Stands for the index of an id column that the main table does not have. */
+  static private final int NO_COLUMN = -9999;
 
   static public boolean testMode = false;
 
@@ -26,6 +39,38 @@
     if (testMode) AppContext2.counter++;
   }
 
+  /**
+   * Returns the index of an id column in the main table, or NO_COLUMN if the table lacks it. A
+   * missing column is logged here, because the task can still succeed without it.
+   */
+  private int findIdColumn(DataTable2 map, String columnName) throws Exception {
+    if (map.hasColumn(columnName)) {
+      return map.getColumnIndex(columnName);
+    }
+    ErrorLogger.log(new IllegalStateException(
+        "Main table has no column " + columnName + ", its tally is skipped"));
+    return NO_COLUMN;
+  }
+
+  /**
+   * Adds one to the tally of the id found in the given row and column. Does nothing when the
+   * column is missing.
+   */
+  private void tally(Cache<CacheEntry> cache, DataTable2 map, int row, int idIndex)
+      throws Exception {
+    if (idIndex == NO_COLUMN) {
+      return;
+    }
+
+    int id = map.getInt(row, idIndex);
+    // The first sighting of an id creates its entry, so the get and increment below always find
+    // one.
+    if (!cache.contains(id)) {
+      cache.put(new CacheEntry(this, id), id);
+    }
+    cache.get(id).increment();
+  }
+
   protected void applyCache(Cache<CacheEntry> cache, DataTable table) {
     try {
       int idIndex = table.getColumnIndex(strings[1]);
@@ -38,7 +83,8 @@
         int value = 0;
   
         // Ids never seen during execute get 0, so every row receives a value even without a cache
-        // entry.
+        // entry. execute calls this only when the main table has the matching id column, so a 0
+        // means that no row with this id was tallied, not that the ids were unavailable.
         if (cache.contains(id)) {
           value = cache.get(id).count;
         }
@@ -68,13 +114,11 @@
       AppContext2 context = AppContext2.getInstance();
       DataTable2 map = context.getTable();
 
-      int shotIndex = -9999;
-      if (map.hasColumn(strings[5])) {
-        shotIndex = map.getColumnIndex(strings[5]);
-      }
-      int recIndex = -9999;
-      if (map.hasColumn(strings[3])) {
-        recIndex = map.getColumnIndex(strings[3]);
+      int shotIndex = findIdColumn(map, strings[5]);
+      int recIndex = findIdColumn(map, strings[3]);
+      // One id column is enough to do useful work, but without either there is nothing to tally.
+      if (shotIndex == NO_COLUMN && recIndex == NO_COLUMN) {
+        throw new IllegalStateException("Main table has neither of the id columns to tally by");
       }
       int qualIndex = map.getColumnIndex(strings[4]);
 
@@ -84,21 +128,8 @@
         // Only rows whose quality value is above 0.1 are tallied. A row at exactly 0.1 is skipped
         // but still counts toward progress.
         if (map.getFloat(i, qualIndex)>0.1f) {
-          int id = map.getInt(i, shotIndex);
-          // The first sighting of an id creates its entry, so the get and increment below always
-          // find one.
-          if (!firstCache.contains(id)) {
-            firstCache.put(new CacheEntry(this, id), id);
-          }
-          CacheEntry e = firstCache.get(id);
-          e.increment();
-
-          id = map.getInt(i, recIndex);
-          if (!secondCache.contains(id)) {
-            secondCache.put(new CacheEntry(this, id), id);
-          }
-          e = secondCache.get(id);
-          e.increment();
+          tally(firstCache, map, i, shotIndex);
+          tally(secondCache, map, i, recIndex);
         }
 
         // Progress is reported every 50,000 rows and scaled to half the range. With 100,000 rows,
@@ -113,9 +144,15 @@
       }
 
       // Tallies keyed by the second id column go to the secondary table; those keyed by the first
-      // id go to the primary table.
-      applyCache(secondCache, context.getSecondaryTable());
-      applyCache(firstCache, context.getPrimaryTable());
+      // id go to the primary table. A table whose id column is missing gets no result column at
+      // all, since zeros would look like real tallies. The test is on the column and not on the
+      // cache, which may still hold tallies from an earlier execute.
+      if (recIndex != NO_COLUMN) {
+        applyCache(secondCache, context.getSecondaryTable());
+      }
+      if (shotIndex != NO_COLUMN) {
+        applyCache(firstCache, context.getPrimaryTable());
+      }
 
       return true;
     }
